LocationInfo misjudges whether a record has a position. Two records that carry only a name and a city id count as near each other and, if the names match, as the same place, even in different cities. Meanwhile a real point close to the equator or the prime meridian is reported as having no valid coordinate, and impossible values such as latitude 200 are accepted. Records without usable coordinates should never be near another record. Two such records with equal names should be the same place unless their known city ids differ. A null argument behaves as it does now.

The question underneath all of this is whether a record has a position at all, and the present code answers it badly in two directions. isNear never asks, so an unset pair is measured as if it were a spot on the map. isValidCoordinate does ask, but with a condition that throws away some real points and lets impossible ones through. Since isNear has to lean on that check to become right, I treat both as one fault.

In isNear, once the argument is not null, the only test is whether MapUtils.distanceBetween gives less than 5 for the two positions. Coordinates are plain doubles, so a record that was never given any holds (0, 0). Two such records are measured from identical points, which any sensible distance function puts at 0, and 0 is under 5. The answer is therefore true without any position being known on either side.

isSameLocation builds directly on that: it returns isNear and equal names. fromNameAndCityId makes exactly the kind of record that falls into the trap, as its comment says everything else stays at the defaults, and the address selection screen does create records through it. Take two records named 人民公园 with city ids 1 and 5. Today the distance part is true, the names match, and isSameLocation says true, although these are parks in two different cities.

The validity check wants both axes above 0.01 in magnitude. For (39.9, 0.005) the first comparison holds, the second does not, and the result is false, as the existing comment itself records. That is a real point just east of the prime meridian. In the other direction (200, 300) passes both comparisons and is called valid, though no latitude reaches 200. The check was evidently meant to catch the default (0, 0), and the conjunction is simply stricter than that needs.

I want unset to mean that both axes sit at or below 0.01, so one axis above it is enough to pass. Just swapping the and for an or would open a hole, though: (NaN, 116.4) is rejected today because a comparison with NaN is false, and with a bare or the longitude alone would carry it through. The range test closes that. Written as a negation of latitude within 90 and longitude within 180, it rejects NaN, infinities and values such as 200 in one step.

With the new condition (39.9, 0.005) is in range and 39.9 exceeds the limit, so it is valid. (39.9, 116.4) stays valid and (0, 0) stays invalid. (200, 300) fails the range test. The limits assume degrees, which is how a LatLng takes its values. If some caller hands projected metre values to isValidCoordinate, it would now get false; I think that unlikely, but the callers of that method are worth a check.

For isNear I return false as soon as either side fails hasValidCoordinate. The alternative is to keep true when both are unset, on the grounds that nothing proves them apart, but the name promises closeness and there is no evidence for it. It also means a record without coordinates is not near itself, which I accept, since the method is about a measured distance. The null branch comes first and still returns true, because callers may rely on a missing location matching.

That choice alone would break isSameLocation for the harmless case: two records with the same name, the same city id and no coordinates are the same place today and ought to stay so. So when neither side has usable coordinates, the method has to decide on other evidence, and the city id is what such a record carries. In the park example the ids 1 and 5 are both known and differ, so the answer becomes false; with 1 on both sides it remains true.

An empty city id needs a decision of its own. I count the cities as different only when both ids are present and unequal. If one is empty, the records match by name as they do now, which keeps two blank records the same as well. Strict equality would be simpler, but it would split a record with a known city from one where the id was merely never filled in, and that goes beyond the fault I am fixing.

When exactly one side has usable coordinates, isNear gives false and so does isSameLocation. That is the practical result today too, because a real place is normally far from (0, 0). The name comparison moves to the front, and it reads the other record's name at once, so a null argument to isSameLocation still ends in a NullPointerException, just as it does now after isNear lets null through. I do not alter that contract; the comment still states it.

I leave equals and hashCode alone. They are described as needing exact coordinates and name, and the driver map overlay compares its end location through equals, so bringing the city into them would reach much further than this. Code that measures positions itself through MapUtils keeps its results as well. The comments do need care: the class header and the factory comment should say how records without coordinates behave, and the old (39.9, 0.005) example would be false if it stayed.

Tests should pin the validity table first: (0, 0), (0.005, 0.005), NaN on either axis and (200, 300) invalid; (39.9, 0.005), (0, 116.4) and (39.9, 116.4) valid, along with the exact limits 90 and 180. Then isNear with null, with both sides unset and with one side unset. Finally isSameLocation for equal names without coordinates, under equal, different and empty city ids, plus a nearby pair with real coordinates to show that the distance path still decides there.

@@ -2,8 +2,10 @@
  * A serializable, Gson-mapped place record holding a name, city ids, coordinates, fix metadata and
  * an int state. String getters turn null into "", so callers can compare or concatenate without
  * null checks. Position checks come in two strengths: equals and hashCode need exact lat, lng and
- * name, while isNear and isSameLocation accept a distance under 5. getDisplayName picks the shown
- * text from state, and copyFrom overwrites most fields from another instance.
+ * name, while isNear and isSameLocation accept a distance under 5 between usable coordinates. A
+ * record without usable coordinates is near no other record, and two such records are the same
+ * location by name and city id. getDisplayName picks the shown text from state, and copyFrom
+ * overwrites most fields from another instance.
  */
 package cn.obbetor.android.client.location.model;
 
@@ -101,6 +103,16 @@
 	private static final String LOCATE_FAILED_TEXT = "定位失败";
 
 	public static final String LOCATING_TEXT = "正在获取当前位置";
+
+	/**
+	 * A pair with both axes at or below this magnitude, in degrees, stands for unset coordinates,
+	 * such as the default (0, 0).
+	 */
+	private static final double UNSET_COORDINATE_LIMIT = 0.01;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Both type labels are resolved once, at class initialization, through EDJApp.getInstance(),
@@ -162,10 +174,21 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the distance to another record is under 5. A record whose coordinates
+	 * hasValidCoordinate rejects is near no other record, whether or not that one has usable
+	 * coordinates.
+	 */
 	public boolean isNear(LocationInfo locationInfo) {
 		// A null argument counts as near, so callers treat a missing location as matching.
 		if (null == locationInfo) {
 			return true;
+		}
+
+		// Without usable coordinates on both sides there is no distance to judge by; two unset
+		// pairs would measure 0 apart and pass for the same spot.
+		if (!hasValidCoordinate() || !locationInfo.hasValidCoordinate()) {
+			return false;
 		}
 
 		// The threshold is strictly less than 5 in the units MapUtils.distanceBetween returns; a
@@ -243,13 +266,20 @@
 		return isValidCoordinate(lat, lng);
 	}
 
+	/**
+	 * Tells whether a pair can stand for a real place. Only a pair with both axes next to zero
+	 * counts as unset, so points on the equator or the prime meridian pass; for example
+	 * (39.9, 0.005) and (39.9, 116.4) pass while the default (0, 0) fails.
+	 */
 	public static boolean isValidCoordinate(double lat, double lng) {
-		// Both axes must exceed 0.01 in magnitude, which rejects the default (0, 0); for example
-		// (39.9, 0.005) fails while (39.9, 116.4) passes.
-		if (Math.abs(lat) > 0.01 && Math.abs(lng) > 0.01) {
-			return true;
-		}
-		return false;
+		double absLat = Math.abs(lat);
+		double absLng = Math.abs(lng);
+		// The test is negated so that a NaN axis, for which every comparison is false, is rejected
+		// together with values that no latitude or longitude can have.
+		if (!(absLat <= MAX_LATITUDE && absLng <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return absLat > UNSET_COORDINATE_LIMIT || absLng > UNSET_COORDINATE_LIMIT;
 	}
 
 	/**
@@ -333,9 +363,30 @@
 	}
 
 	public boolean isSameLocation(LocationInfo other) {
-		// Requires a non-null other: isNear accepts null, but other.getName() is then called on
-		// it.
-		return isNear(other) && getName().equals(other.getName());
+		// Requires a non-null other: isNear accepts null, but other.getName() is called here
+		// first.
+		if (!getName().equals(other.getName())) {
+			return false;
+		}
+		// With no usable coordinates on either side, the city is the only thing left that can tell
+		// two places of the same name apart.
+		if (!hasValidCoordinate() && !other.hasValidCoordinate()) {
+			return mayShareCity(other);
+		}
+		return isNear(other);
+	}
+
+	/**
+	 * City ids rule out the same city only when both are known and differ; an empty id on either
+	 * side proves nothing.
+	 */
+	private boolean mayShareCity(LocationInfo other) {
+		String ownCityId = getCityId();
+		String otherCityId = other.getCityId();
+		if (TextUtils.isEmpty(ownCityId) || TextUtils.isEmpty(otherCityId)) {
+			return true;
+		}
+		return ownCityId.equals(otherCityId);
 	}
 
 	public void copyFrom(LocationInfo other) {
@@ -367,6 +418,8 @@
 
 	/**
 	 * Note the parameter order, cityId first, then name; all other fields stay at their defaults.
+	 * The record therefore has no usable coordinates: it is near no other record, and
+	 * isSameLocation compares it with another such record by name and city id.
 	 */
 	public static LocationInfo fromNameAndCityId(String cityId, String name) {
 		LocationInfo info = new LocationInfo();
